Listeners given to CommonAlertDialog sit in shared static state, so one dialog's events can disturb another: a late dismiss of an old message dialog wipes the click listener and tracking of the one that replaced it, and a key listener lingers for later dialogs. Each dialog should own the click, cancel, dismiss and key listeners set before its showDialog call, and only those. Setting one afterwards affects the next dialog. A call that merely closes the current message dialog and returns null discards its listeners. Callers should also be able to register an OnUserClickListener2, which nothing invokes today, and receive the content view.

The setters write into four static fields, and the dialogs read those fields back when something happens. For a message dialog, the cancel, dismiss and key wrappers are single static objects that look up whatever the fields hold at that moment. commonListener does the same for clicks on every kind of dialog. So a listener read back this way is never really attached to the dialog it was meant for; it is attached to whichever dialog produces the next event.

The worst result comes from onDismissListener. It sets messageDialog, userListener and userOnCancelListener to null without checking which dialog was dismissed. Android delivers the dismiss callback through a handler message, not inside dismiss() itself, so there is a window in which the old dialog is gone but its callback has not run yet. If a new message dialog is set up in that window, the late callback clears the state of the new one.

Take message dialog A, dismissed from code, followed at once by setOnClickListener with a listener L and a showDialog call for B. A is no longer showing, so the guard lets B through, and messageDialog becomes B. Then A's callback arrives and nulls both messageDialog and userListener. The user presses confirm on B, whose tag is btnConfirmId, 24. Under the present code userListener is null, flagDismiss stays true, and B closes without L ever hearing about it. What should happen is that L.onClick receives B and 24, and its return value decides whether B closes.

There are smaller versions of the same fault. A click listener that prepares the next dialog by calling setOnClickListener and then returns true has its new listener thrown away, because commonListener nulls userListener after the call. A dismiss listener that registers another dismiss listener loses it the same way, since the field is nulled after forwarding. And userOnKeyListener is not cleared at all: a key listener K set for one message dialog also receives the key events of the next one, even if that caller set none.

The cure I want is ownership. The setters fill a DialogListeners object called pendingListeners, and the full showDialog overload takes that object and leaves a fresh, empty one behind. From then on the dialog talks only to its own object. In the example, A's late callback clears A's object and touches the tracked dialog only if it is still A, so B keeps both its tracking and L. K belongs to the first dialog, and the second dialog's onKey finds no key listener and returns false.

A narrower fix would be to keep the static fields and compare dialogs in the dismiss wrapper. That protects messageDialog, but not the listeners: with one field there is no way to tell whether userListener currently belongs to A or B. It also does nothing for two dialogs open together, where the second setter call overwrites the listener of the first. New showDialog overloads that accept listeners directly would be clean, but existing activities call setOnClickListener and then the four-argument showDialog, and they should benefit without being touched.

commonListener is public, so I keep it as the click entry point rather than give each dialog its own click object. The buttons keep the dialog under the R.id.btn_right key and gain the listeners object under the R.id.btn_left key. A view that uses commonListener without that second tag falls back to the listeners of the tracked message dialog, just as the dialog lookup already falls back to messageDialog. If there is no tracked one either, it uses the pending object, which matches the present behaviour of reading the static field.

The click contract itself must not move. Returning false keeps the dialog and its listener for the next press; returning true drops the listener and dismisses; having no listener dismisses on any press. I put that logic in one method on the listeners object, so commonListener only finds the pair and acts on the result. The cancel and dismiss forwards for message dialogs remain one-shot, and the dismiss callback still clears click and cancel before it forwards.

Dialogs that are not message dialogs get their dismiss and key listeners attached directly today, not through the wrappers. I keep that, because the returned Dialog can be shown again by its owner and a one-shot wrapper would swallow the second dismiss. The difference is that the values now come from the object taken for this dialog, so they are not left over for whoever calls next.

The guard needs some thought. When a message dialog is requested while another is showing, the code dismisses the visible one, sets messageDialog to null and returns null. I leave that result alone. But the listeners prepared for the refused call have to go somewhere, and leaving them pending would hand them to an unrelated dialog later. So the take happens before the guard and they are simply discarded. Today the visible dialog's dismissal would run whichever dismiss listener was set last, possibly the refused caller's; now it runs its own.

A finishing activity is the other early exit: the dialog is built, returned and never shown. Its listeners are already bound to it, so if the owner shows it anyway they work, and if not they disappear with it instead of waiting for the next dialog. The null-context return comes before the take, so in that case the pending listeners stay where they are, as now.

The one timing change callers could feel is setting a listener after showDialog. At present a click, or a cancel, dismiss or key listener on a message dialog, would still pick it up, since the fields are read late. The field comment already says a listener must be set just before the matching call, and the activities that use this class appear to follow that order. Other callers still need a check for the reverse order, and for anyone who sets a key listener once and expects it to cover several dialogs.

Since each object now belongs to one dialog, it can also hold that dialog's content view, and that makes OnUserClickListener2 usable. The interface is declared with a subView argument, yet commonListener only ever calls OnUserClickListener. I add a setter under a separate name, setOnSubViewClickListener, because an overload of setOnClickListener would make a call with a bare null ambiguous. The two kinds replace each other, so the last one set wins and a press never triggers both. The view passed back is the contentView given to the full overload; the content view is put in only at the take, so the pending object never holds on to a view.

Tests should pin the late dismiss first: dismiss A, set L, show B, let the queue drain, press confirm, and expect L to get B and 24 while messageDialog is still B. Next, two non-message dialogs open together should each reach their own click listener. A key listener from one message dialog must not see keys from the next. A refused call should return null and leave nothing behind for a later dialog. Finally, an OnUserClickListener2 should receive the same view instance that was passed in, and returning false should leave it in place for a second press.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows app-styled alert dialogs with one or two buttons, and routes click, cancel,
- * dismiss and key events to listeners kept in static fields. Callers set those listeners through
- * the static setters before calling showDialog. The shorter overloads wrap the message in a
- * content view and pass it to the full overload, which builds the frame, sizes the window and
- * shows the dialog. A dialog flagged as a message dialog is tracked in messageDialog and gets
- * internal wrappers that clear the shared listeners when it is dismissed.
+ * dismiss and key events to the listeners of that dialog. Callers set those listeners through
+ * the static setters before calling showDialog; the full overload then takes them over for the
+ * dialog it builds, and the next dialog starts without any. The shorter overloads wrap the
+ * message in a content view and pass it to the full overload, which builds the frame, sizes the
+ * window and shows the dialog. A dialog flagged as a message dialog is tracked in messageDialog
+ * until it is dismissed.
  */
 package com.jalvirex.fxc.android.widget;
 
@@ -32,18 +33,20 @@
 public class CommonAlertDialog {
 	private static final String TAG = "CommonDialog";
 	/**
-	 * Holds the message dialog currently on screen. It is set only after show(), and cleared by
-	 * onDismissListener or by the guard in the full overload.
+	 * Holds the message dialog currently on screen. It is set only after show(), and cleared when
+	 * that same dialog is dismissed or by the guard in the full overload.
 	 */
 	public static Dialog messageDialog;
 	/**
-	 * Shared by every dialog and overwritten by each setter call, so it must be set just before
-	 * the matching showDialog call.
-	 */
-	private static OnUserClickListener userListener;
-	private static DialogInterface.OnCancelListener userOnCancelListener;
-	private static DialogInterface.OnDismissListener userOnDismissListener;
-	private static DialogInterface.OnKeyListener userOnKeyListener;
+	 * The listeners that belong to messageDialog. They serve buttons that use commonListener but
+	 * carry no listeners of their own.
+	 */
+	private static DialogListeners messageListeners;
+	/**
+	 * Collects what the setters receive until the full overload takes it over for one dialog, so
+	 * the setters must be called before the matching showDialog call.
+	 */
+	private static DialogListeners pendingListeners = new DialogListeners();
 	/**
 	 * These ids are stored as button tags, parsed back in commonListener, and passed to
 	 * OnUserClickListener as which.
@@ -57,46 +60,110 @@
 	private static final int MAX_WIDTH = 320;
 
 	/**
-	 * Forwards a cancel once and then drops the listener, so it cannot fire for a later dialog.
-	 */
-	private static android.content.DialogInterface.OnCancelListener onCancelListener = new android.content.DialogInterface.OnCancelListener() {
+	 * The user listeners of a single dialog, plus the content view that dialog shows. Events of one
+	 * dialog never reach or clear the listeners of another.
+	 */
+	private static class DialogListeners implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
+			DialogInterface.OnKeyListener {
+		/**
+		 * At most one of the two click listeners is set; the setters clear the other one.
+		 */
+		private OnUserClickListener clickListener;
+		private OnUserClickListener2 subViewClickListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		private DialogInterface.OnKeyListener keyListener;
+		private View subView;
+
+		/**
+		 * Passes a button click to the click listener and returns whether the dialog should close.
+		 * Returning false keeps both the dialog and the listener for the next click. With no
+		 * listener set, every click closes the dialog.
+		 */
+		private boolean click(DialogInterface dialog, int which) {
+			boolean flagDismiss = true;
+			if (subViewClickListener != null) {
+				flagDismiss = subViewClickListener.onClick(dialog, which, subView);
+			} else if (clickListener != null) {
+				flagDismiss = clickListener.onClick(dialog, which);
+			}
+			if (flagDismiss) {
+				clearClickListeners();
+			}
+			return flagDismiss;
+		}
+
+		private void clearClickListeners() {
+			clickListener = null;
+			subViewClickListener = null;
+		}
+
+		/**
+		 * Forwards a cancel once and then drops the listener.
+		 */
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (userOnCancelListener != null) {
-				userOnCancelListener.onCancel(dialog);
-				userOnCancelListener = null;
-			}
-		}
-	};
-
-	/**
-	 * Attached only to message dialogs. It clears the tracked dialog and the click and cancel
-	 * listeners, then forwards the dismiss once. The key listener is left in place.
-	 */
-	private static android.content.DialogInterface.OnDismissListener onDismissListener = new android.content.DialogInterface.OnDismissListener() {
+			if (cancelListener != null) {
+				cancelListener.onCancel(dialog);
+				cancelListener = null;
+			}
+		}
+
+		/**
+		 * Attached only to message dialogs. The callback can arrive after another message dialog
+		 * has been shown, so the tracking is cleared only if it still refers to this dialog. The
+		 * dismiss is forwarded once.
+		 */
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			messageDialog = null;
-			userListener = null;
-			userOnCancelListener = null;
-			if (userOnDismissListener != null) {
-				userOnDismissListener.onDismiss(dialog);
-				userOnDismissListener = null;
-			}
-		}
-	};
-
-	private static android.content.DialogInterface.OnKeyListener onKeyListener = new android.content.DialogInterface.OnKeyListener() {
+			if (messageDialog == dialog) {
+				messageDialog = null;
+			}
+			if (messageListeners == this) {
+				messageListeners = null;
+			}
+			clearClickListeners();
+			cancelListener = null;
+			if (dismissListener != null) {
+				dismissListener.onDismiss(dialog);
+				dismissListener = null;
+			}
+		}
+
+		/**
+		 * Attached only to message dialogs. Returning false when no user listener is set lets the
+		 * dialog handle the key normally.
+		 */
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (userOnKeyListener != null) {
-				// Returning false when no user listener is set lets the dialog handle the key
-				// normally.
-				return userOnKeyListener.onKey(dialog, keyCode, event);
+			if (keyListener != null) {
+				return keyListener.onKey(dialog, keyCode, event);
 			}
 			return false;
 		}
-	};
+	}
+
+	/**
+	 * Hands the listeners set so far to one dialog and leaves an empty set for the next one.
+	 */
+	private static DialogListeners takePendingListeners(View subView) {
+		DialogListeners listeners = pendingListeners;
+		pendingListeners = new DialogListeners();
+		listeners.subView = subView;
+		return listeners;
+	}
+
+	/**
+	 * Finds the listeners for a clicked button. A button without its own falls back to those of
+	 * the tracked message dialog, and then to the ones not yet taken by any dialog.
+	 */
+	private static DialogListeners findListeners(View button) {
+		Object tagged = button.getTag(R.id.btn_left);
+		if (tagged instanceof DialogListeners) {
+			return (DialogListeners) tagged;
+		}
+		return messageListeners != null ? messageListeners : pendingListeners;
+	}
 
 	public static View.OnClickListener commonListener = new View.OnClickListener() {
 
@@ -110,16 +177,8 @@
 			// falls back to the tracked messageDialog.
 			Object tagged = v.getTag(R.id.btn_right);
 			Dialog dialog = tagged instanceof Dialog ? (Dialog) tagged : messageDialog;
-			boolean flagDismiss = true;
-			// The listener's return value decides whether the dialog closes. Returning false keeps
-			// both the dialog and the listener for the next click. With no listener set, every
-			// click dismisses the dialog.
-			if (userListener != null) {
-				flagDismiss = userListener.onClick(dialog, id);
-				if (flagDismiss) {
-					userListener = null;
-				}
-			}
+			// The listener's return value decides whether the dialog closes.
+			boolean flagDismiss = findListeners(v).click(dialog, id);
 			if (dialog != null && flagDismiss) {// 是否关闭消息对话框
 				dialog.dismiss();
 			}
@@ -133,7 +192,7 @@
 	 * @param listener
 	 */
 	public static void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-		userOnCancelListener = listener;
+		pendingListeners.cancelListener = listener;
 	}
 
 	/**
@@ -142,7 +201,20 @@
 	 * @param listener
 	 */
 	public static void setOnClickListener(OnUserClickListener listener) {
-		userListener = listener;
+		pendingListeners.clickListener = listener;
+		pendingListeners.subViewClickListener = null;
+	}
+
+	/**
+	 * 设置对话框按钮的 监听器，点击时会同时回传对话框中的自定义view。
+	 * It replaces a listener set through setOnClickListener and the other way round, so the last
+	 * one set before showDialog is the one that gets the clicks.
+	 *
+	 * @param listener
+	 */
+	public static void setOnSubViewClickListener(OnUserClickListener2 listener) {
+		pendingListeners.subViewClickListener = listener;
+		pendingListeners.clickListener = null;
 	}
 
 	/**
@@ -151,7 +223,7 @@
 	 * @param listener
 	 */
 	public static void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		userOnDismissListener = listener;
+		pendingListeners.dismissListener = listener;
 	}
 
 	/**
@@ -160,7 +232,7 @@
 	 * @param listener
 	 */
 	public static void setOnKeyListener(DialogInterface.OnKeyListener listener) {
-		userOnKeyListener = listener;
+		pendingListeners.keyListener = listener;
 	}
 
 	/**
@@ -238,10 +310,15 @@
 		if (context == null)
 			return null;
 
+		// Taken before the guard, so that a call which shows nothing does not leave its listeners
+		// behind for an unrelated dialog.
+		DialogListeners listeners = takePendingListeners(contentView);
+
 		// 判断是否有消息对话框正在弹出
 		if (isMessageDialog && messageDialog != null) {
 			if (messageDialog.isShowing()) {
 				messageDialog.dismiss();
+				messageListeners = null;
 				messageDialog = null;
 				return null;
 			}
@@ -261,6 +338,8 @@
 			// Tagging each button with its own dialog lets commonListener dismiss the right dialog
 			// even when it is not messageDialog.
 			confirmBtn.setTag(R.id.btn_right, dialog);
+			// The second keyed tag leads commonListener to the listeners of this dialog.
+			confirmBtn.setTag(R.id.btn_left, listeners);
 			confirmBtn.setText(okBtnStr);
 			confirmBtn.setOnClickListener(commonListener);
 			confirmBtn.setVisibility(View.VISIBLE);
@@ -268,6 +347,7 @@
 		if (!TextUtils.isEmpty(cancelStr)) {
 			cancelBtn.setTag(btnCancelId);
 			cancelBtn.setTag(R.id.btn_right, dialog);
+			cancelBtn.setTag(R.id.btn_left, listeners);
 			cancelBtn.setText(cancelStr);
 			cancelBtn.setOnClickListener(commonListener);
 			cancelBtn.setVisibility(View.VISIBLE);
@@ -285,19 +365,15 @@
 
 		dialog.setContentView(dialogView);
 
-		dialog.setOnCancelListener(onCancelListener);
+		dialog.setOnCancelListener(listeners);
 		if (isMessageDialog) {
-			dialog.setOnDismissListener(onDismissListener);
+			dialog.setOnDismissListener(listeners);
+			dialog.setOnKeyListener(listeners);
 		} else {
-			// Non-message dialogs get whatever user listener is set at this moment, attached
-			// directly. It is not cleared afterwards, and later setter calls do not reach this
-			// dialog.
-			dialog.setOnDismissListener(userOnDismissListener);
-		}
-		if (isMessageDialog) {
-			dialog.setOnKeyListener(onKeyListener);
-		} else {
-			dialog.setOnKeyListener(userOnKeyListener);
+			// Non-message dialogs are not tracked, so their user listeners are attached directly
+			// and keep working if the caller shows the returned dialog again.
+			dialog.setOnDismissListener(listeners.dismissListener);
+			dialog.setOnKeyListener(listeners.keyListener);
 		}
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -343,6 +419,7 @@
 		// The dialog is tracked only after show(), so a dialog returned early is never recorded.
 		if (isMessageDialog) {
 			messageDialog = dialog;
+			messageListeners = listeners;
 		}
 		return dialog;
 	}
@@ -361,6 +438,10 @@
 		public boolean onClick(DialogInterface dialog, int which);
 	}
 
+	/**
+	 * Like OnUserClickListener, but also receives the content view of the dialog. Return true to
+	 * dismiss the dialog after the click, or false to keep it open.
+	 */
 	public interface OnUserClickListener2 {
 		/**
 		 * 点击事件回调
